When saving a signature fails, the fragment is told only that the run failed. It cannot tell a PNG that never reached the disk from one that was saved but could not be uploaded. The first needs the user to sign again, while the second can be sent later. A fragment that wants to know should be able to learn which step failed, and for which image name, before it gets the usual false result. This must be optional: fragments that do not ask for it keep working unchanged, and successful runs report exactly as they do today.

The class does two jobs in one run. It writes the bitmap to a PNG file, and then, if network_flag is set, it sends that file to the container with uploadFromFile. Both jobs sit in the same try block and share one catch for Exception, and the only thing that reaches the fragment is the boolean passed to onUploadSignatureLoaded. The comment above the return true line says so plainly: either step can fail, and nothing tells which one did.

That matters because the two failures call for opposite responses. The header comment describes a file left on disk by a run with network_flag false as something for a later upload. A run that saves the file and then fails in uploadFromFile leaves the device in much the same position, yet the fragment sees the same false it would get if the write itself had broken. The safe reading of false is to ask for the signature again, even when a good file is already there.

This is also not a rare combination in principle. Both sign-off fragments pass AppUtils.isOnline(mContext) as network_flag, so the decision to upload is made when the task is created. A connection can drop between that moment and the upload, and then the run fails at exactly the step where the local copy is still useful.

The information is cheap to keep, because the steps are strictly ordered. I hold the current step in a field that starts at SAVE and moves to UPLOAD on entering the network_flag branch, after fos.close() has returned. Whatever throws, the field still names the step that was under way. The alternative is to split the work into two try blocks with a catch each, but that repeats the error handling and changes the shape of the method for no extra knowledge. The field is written in doInBackground and read in onPostExecute, which is a hand-over AsyncTask documents as safe.

How to deliver it needs more thought. Adding a method to SignatureUploadListener would force every implementer to change, and that interface lives outside this class. A getter on the task would be compatible, but both fragments create the task and call executeOnExecutor on it in one expression, so each would have to start keeping a reference just to ask a question later. The fragment is already the object being called back, so a second, optional interface nested here fits better. The constructor checks for it with instanceof, and the existing cast to SignatureUploadListener stays as it is.

The new callback carries the step and the image name. The name is what a fragment needs in order to remember a signature for a later upload, and it is already held in Str_ImageName, so it is available whichever step fails. I call it just before onUploadSignatureLoaded. A fragment will probably do its real work in the boolean callback, such as showing a message or moving on, so the step has to be known by then. The dialog has already been dismissed at that point, just as it has for the existing callback.

Take the base path "signatures/", the name "a.png", network_flag true, and an uploadFromFile that throws. Under the present lines the fragment receives onUploadSignatureLoaded(false) and nothing more. Under the new lines a fragment that opted in first receives onSignatureStepFailed(UPLOAD, "a.png") and then the same false. If bitmap.compress or fos.close() throws instead, today's outcome is an identical false, while the new call reports SAVE with "a.png". A null container with network_flag true also counts as UPLOAD, since it is only used inside that branch.

With network_flag false the field never leaves SAVE, so such a run can only ever report a save failure. On success the field may well say UPLOAD, which is why the new call depends on the result being false and not on the field. A fragment without the new interface leaves the optional reference null and gets exactly the single call it gets now.

One limit is worth stating. Bitmap.compress returns a boolean, and these lines do not look at it, so an encoder that returns false without throwing goes on as if the write had worked. Acting on that would change the main result for existing callers, which is a separate decision. For that reason I describe UPLOAD as meaning that the file was written and closed without an exception, and I promise no more than that.

Tests should pin four things: a failing upload reports UPLOAD with the right name and then false, in that order; a failing write reports SAVE and then false; a successful run makes no step call, whether network_flag is set or not; and a fragment implementing only SignatureUploadListener is still accepted and still gets its boolean. The header comment and the comment about not knowing the step both need rewording, since they would otherwise be out of date.

@@ -2,8 +2,9 @@
  * Writes a signature bitmap to a PNG file and then, only when network_flag is set, pushes that
  * same file to blob storage, all on one background thread. The local write always comes first, so
  * a run with network_flag false still leaves the file on disk for a later upload. A progress
- * dialog covers the whole run. The callback receives only a boolean, and the fragment must
- * implement SignatureUploadListener or the constructor's cast throws.
+ * dialog covers the whole run. The main callback receives only a boolean, and the fragment must
+ * implement SignatureUploadListener or the constructor's cast throws. A fragment that also
+ * implements StepFailureListener is told, before a false result, which of the two steps failed.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
 
@@ -29,6 +30,31 @@
 public class UploadSignatureProcess extends AsyncTask<Void, Void, Boolean> {
 	public static final String MODULE = "UploadSignatureProcess";
 	public static String TAG = "";
+
+	/** The two parts of a run, in the order they happen. */
+	public enum Step {
+		/** Writing the PNG file to external storage. */
+		SAVE,
+		/** Sending that file to the container. Only reached when network_flag is set. */
+		UPLOAD
+	}
+
+	/**
+	 * Optional addition to SignatureUploadListener, for a fragment that treats a failed upload
+	 * differently from a failed save. It is called on the main thread just before
+	 * onUploadSignatureLoaded(false), and never after a successful run.
+	 */
+	public interface StepFailureListener {
+		/**
+		 * After UPLOAD the local file had been written and closed without an exception, so it can
+		 * be sent later. After SAVE the file may be missing or incomplete.
+		 *
+		 * @param step      the step that failed
+		 * @param imageName the image name this process was created with
+		 */
+		void onSignatureStepFailed(Step step, String imageName);
+	}
+
 	Activity mActivity;
 	Fragment mFragment;
 	Bitmap bitmap;
@@ -37,6 +63,11 @@
 	boolean network_flag;
 	ProgressDialog dialog = null;
 	SignatureUploadListener mCallBack;
+	// Stays null when the fragment does not implement StepFailureListener.
+	StepFailureListener mStepCallBack = null;
+	// The step under way. Set in doInBackground and read in onPostExecute, which AsyncTask
+	// guarantees to be safe without further locking.
+	Step mStep = Step.SAVE;
 
 	public UploadSignatureProcess(Activity mActivity, Fragment fragment, Bitmap bitmap, String Str_ImageName,
 			CloudBlobContainer container, String Str_BaseURL, boolean network_flag) {
@@ -48,6 +79,10 @@
 		this.Str_BaseURL = Str_BaseURL;
 		this.network_flag = network_flag;
 		mCallBack = (SignatureUploadListener) fragment;
+		// Optional, so a fragment without it is accepted and gets just the boolean.
+		if (fragment instanceof StepFailureListener) {
+			mStepCallBack = (StepFailureListener) fragment;
+		}
 	}
 
 	@Override
@@ -71,6 +106,8 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
 			fos.close();
 			if (network_flag) {
+				// The file is closed by now, so any failure from here on belongs to the upload.
+				mStep = Step.UPLOAD;
 				// A null base path is treated as empty, so the blob name becomes just the image
 				// name. For example, base "signatures/" and name "a.png" give the blob
 				// "signatures/a.png".
@@ -78,7 +115,8 @@
 				container.getBlockBlobReference(blobName).uploadFromFile(file.getAbsolutePath());
 			}
 			// true means the file was written and, if network_flag was set, also uploaded. A
-			// failure at either step returns false, with no way to tell which step failed.
+			// failure at either step returns false, and mStep then still names the step that
+			// failed.
 			return true;
 		} catch (Exception e) {
 			Log.e(MODULE, TAG + " Exception Occurs - " + e);
@@ -92,6 +130,10 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		// The step goes first, so the fragment already knows it when the boolean arrives.
+		if (!result && mStepCallBack != null) {
+			mStepCallBack.onSignatureStepFailed(mStep, Str_ImageName);
+		}
 		mCallBack.onUploadSignatureLoaded(result);
 	}
 }
